The model crams all sixteen fields into one comma-separated declaration. The constructor assigns every channel value first and every color afterwards. A reader has to count positions across two lists to see which color belongs to which channel. That is hard, because the value list runs zomoto, dunzo, swiggy while the color list runs zomato, swiggy, dunzo, and because one name is spelled zomoto and the other zomatoColor. Each channel's value and its color should be declared and assigned side by side, so a mismatch shows at a glance. Nothing callers use may change.

The class declares its state with a single `String` statement that lists `brand,hub,cNo, kam` and the six channel values, then wraps onto a second line for the six colors. The Javadoc above it says each value field pairs with one Color field by name. The layout does nothing to show those pairs. The six values sit in one run and the six colors in another, and the two runs are in different orders. The constructor body follows the same pattern: six `this.x = x` lines for the values, then six for the colors, in the colors' own order.

That is the awkward part. One comma-separated declaration of sixteen fields is an old, compact idiom that hides structure. The class's only real invariant is that each channel value travels with its color, and nothing in the class enforces it. So the source should at least make the pairing visible. Today, checking that swiggy's color lands in `swiggyColor` means counting positions in two lists whose middle entries are swapped. The zomoto/zomatoColor spelling difference adds to the confusion.

I want one field per line, grouped so each value is immediately followed by its Color field. The identity fields come first with a short comment of their own. The channel pairs come next, in the value order the constructor already uses: zomoto, dunzo, swiggy, amazon, dotpe, yumzy. The existing pairing comment becomes the Javadoc on the channel group and still names the zomoto/zomatoColor spelling. In the constructor, I reorder the twelve channel assignments so each `this.value = value` line is followed directly by its `this.valueColor = valueColor` line.

An alternative is to reorder the constructor's parameters so values and colors interleave, or so the color list matches the value order. That would be the stronger fix. However, the activity builds rows with `new AggregatorwiseStatus(` and sixteen positional strings. Since every parameter is a `String`, any reordering would still compile and would silently move data into the wrong fields. So the parameter list stays exactly as it is. The constructor Javadoc that warns about the dunzo/swiggy swap between the two halves of the signature stays true and stays put. Adding a builder or wrapper types would go well beyond replacing an idiom.

Field and accessor names are unchanged, and so is the fields' package-private visibility. Code elsewhere in the Models package might read the fields directly, so tightening access is not something I can do safely here. The getters and setters are untouched, and the adapter's `add(int, AggregatorwiseStatus)` and the activity's loop over `input2` see the same API. Java gives every field the same null default whether they are declared together or apart. The constructor assigns all sixteen in either version, and assignment order inside a constructor with no side effects makes no observable difference.

One edge case is reflection. Anything that walks the declared fields, such as a JSON serializer, will probably see them in the new declaration order. Key names do not change, and field order from reflection is not guaranteed by the platform anyway. Consumers of such output should key by name, and I don't expect anything in the app to depend on order. That still has to be checked if rows are ever persisted that way.

As an example, take a row built with zomoto "Online", dunzo "Offline", swiggy "Online", and the colors "#00FF00", "#FF0000", "#00FF00" in the zomatoColor, swiggyColor, dunzoColor slots. Under the present lines, `getDunzo()` returns "Offline" and `getDunzoColor()` returns "#00FF00", the third color argument. Under the new lines, both getters return the same thing. Only the source now reads `this.dunzo = dunzo;` next to `this.dunzoColor = dunzoColor;`, which makes it obvious that the color comes from the parameter named dunzoColor and not from the third color slot. The same holds for a row where every argument is null: all sixteen getters return null before and after.

A test should build one object with sixteen distinct strings and assert that every getter returns the argument of the same name. It should especially pin `getSwiggyColor()` to the twelfth argument and `getDunzoColor()` to the thirteenth. That fixes the current constructor contract so later cleanups cannot quietly swap them. No comment elsewhere in the class becomes false. The header still describes sixteen strings and six value/color pairs, and the zomoto getter's note still points to `zomatoColor`.

@@ -8,11 +8,29 @@
 
 public class AggregatorwiseStatus {
     /**
-     * Each value field pairs with one Color field by name, for example swiggy with swiggyColor and
-     * zomoto with zomatoColor.
+     * Identity of the row: brand, hub, cNo and kam.
      */
-    String brand,hub,cNo, kam,zomoto,dunzo,swiggy,amazon,dotpe,yumzy,
-            zomatoColor,swiggyColor,dunzoColor,amazonColor,dotpeColor,yumzyColor;
+    String brand;
+    String hub;
+    String cNo;
+    String kam;
+
+    /**
+     * Each value field is declared directly above the Color field it pairs with by name, for
+     * example swiggy with swiggyColor and zomoto with zomatoColor.
+     */
+    String zomoto;
+    String zomatoColor;
+    String dunzo;
+    String dunzoColor;
+    String swiggy;
+    String swiggyColor;
+    String amazon;
+    String amazonColor;
+    String dotpe;
+    String dotpeColor;
+    String yumzy;
+    String yumzyColor;
 
     /**
      * The value arguments run zomoto, dunzo, swiggy, while the color arguments run zomatoColor,
@@ -26,16 +44,16 @@
         this.cNo = cNo;
         this.kam = kam;
         this.zomoto = zomoto;
+        this.zomatoColor = zomatoColor;
         this.dunzo = dunzo;
+        this.dunzoColor = dunzoColor;
         this.swiggy = swiggy;
+        this.swiggyColor = swiggyColor;
         this.amazon = amazon;
+        this.amazonColor = amazonColor;
         this.dotpe = dotpe;
+        this.dotpeColor = dotpeColor;
         this.yumzy = yumzy;
-        this.zomatoColor = zomatoColor;
-        this.swiggyColor = swiggyColor;
-        this.dunzoColor = dunzoColor;
-        this.amazonColor = amazonColor;
-        this.dotpeColor = dotpeColor;
         this.yumzyColor = yumzyColor;
     }
 
